After an order is placed, the thank-you screen shows the order number as plain, inert text. A shopper who needs that number later has to write it down or take a screenshot, for example to quote it to support or to match it against a bank deposit. Tapping the order number should copy the bare number to the clipboard, with a short confirmation. A long press should open the system share sheet with a plain-text summary of what the screen shows. When no order number is available, the row stays hidden as it does now. Nothing else on the screen should change.

Right now the order number row is filled once in onCreate. getOrderNumber reads the create-order response as JSON and returns "number", or else "id", or null. If the result is empty, the row is set to GONE. Otherwise it gets the order_number string, a space, and the number. No listener is attached. The number the shopper most needs after checkout can be read but not used, so the only way to keep it is to copy it out by hand. That gap belongs to this screen's own job: it is the one place where the freshly created order identifier is presented.

There is nowhere new to put a control. The layout is fixed and owned elsewhere, and I am not adding views to it. BaseMenuActivity probably owns the options menu, so hanging a share item there risks clashing with whatever the base class inflates. The order number row already exists, is visible exactly when there is something worth keeping, and is the thing the shopper would naturally touch. So the row itself becomes the control. A tap copies and a long press shares. That splits the cheap, frequent action from the heavier one, and needs no layout change.

For the copy I want the bare number, not the label. The TextView holds the order_number string plus a space plus the number. Copying its text would paste the label into a support form or a bank reference field, which is useless there. So the parsed value needs to outlive onCreate. I turn the local orderNumber into a field and assign it instead of declaring it. The event map a few lines further down still calls String.valueOf(orderNumber). It now reads the field, and the value is the same as before, including the literal "null" when nothing was parsed, so the "Thank You Screen Visited" attributes do not change.

The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText labelled with the existing order_number string. A short Toast confirms it. getSystemService is allowed to return null, so the method returns quietly in that case. It also returns if the field is empty. That should be unreachable because the listener only exists when the row is shown, but it keeps the method honest if it is ever called from somewhere else.

For sharing, I build the text from what the screen already computed. The amount line is currently assembled inline inside setText. I pull it into a local amountText so the same string feeds both the TextView and the summary, and the currency symbol from Utils.getCurrencySymbol is resolved only once. The order number line gets the same treatment as orderNumberText. The summary is the title as displayed (titleTextView.getText(), so it is the thank-you title or the not-placed title depending on failed), then the paymentOption text, the amount line and the order number line, joined by newlines. Building it from the displayed strings keeps the summary from saying anything the screen does not say, and it reuses the existing string resources instead of inventing new wording.

The joining helper takes the lines as varargs and skips empty ones. paymentOption and amount fall back to "" when their extras are missing, according to the comment in onCreate. In that case the amount line still carries its label but the payment line would be blank, and a blank line in a shared message looks like a bug. Skipping empties keeps the text compact.

The share itself is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Starting it could throw if nothing on the device handles plain-text sends. The file already handles unexpected failures by logging through Logger.d with TAG, as getOrderNumber does, so the share does the same rather than crashing the screen the order was just confirmed on. The chooser title and the Toast text are literals, because I am not adding string resources. The file already uses literal text for its event names, so this does not fight its style.

Both listeners are attached inside the existing else branch, after the text is set. When the order number is empty the row is GONE and carries no listeners, so copy and share cannot be reached without a number. I build orderSummary in the same branch for the same reason: it only exists when there is a number to share. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file uses explicit casts on findViewById and pre-lambda idioms throughout. The long-click handler returns true so the tap listener does not also fire afterwards.

On a rotation, onCreate runs again and recomputes both fields from the same extras, so nothing needs to be saved in the instance state. Both fields default to null, and each method guards against that before acting.

A worked example. Take a response of {"number":"1042","id":77} and PAYMENT_OPTION "Bank Deposit Initiated". Today the title is the thank-you string, the row reads the order_number string followed by " 1042", and touching it does nothing. With the change, the same text appears. A tap puts exactly "1042" on the clipboard and shows "Order number copied". A long press shares four lines: the thank-you title, "Bank Deposit Initiated", the amount line as displayed, and the order number line.

A second example. With PAYMENT_OPTION "Bank Deposit Failed" and a response of {"id":77} and no number, getOrderNumber still returns "77". The title becomes the not-placed string and the view-orders button is hidden as before. The row shows 77, a tap copies "77", and a shared summary starts with the not-placed title, so the message is truthful about the outcome. With a null response, the row is GONE exactly as today and neither action is possible.

The file header comment says the screen shows the outcome and that the two ripple buttons are the way out. I extend it to mention the tap and long-press behaviour. The comment above the visibility check now also notes that a hidden row means nothing to copy or share. Imports are needed for ClipData, ClipboardManager, Context and Toast. Intent is already imported.

A test should pin down several things. Tapping the row puts the bare parsed number on the clipboard, not the labelled text. The number falls back to id when number is JSON null. No listener is attached when the row is hidden. The summary helper drops empty lines and keeps the order of the rest. The screen-visit event map is unchanged for both a parsed number and a missing one, including the "null" string in the latter case. The ripple handling in onComplete is untouched, so continue shopping and view orders still navigate and finish as they do now.

@@ -2,16 +2,21 @@
  * Shows the outcome of a placed order from four intent extras and tags a "Thank You Screen
  * Visited" event. The payment-option text decides success or failure: a failure swaps the title
  * and hides the view-orders button. The order number is read from the JSON create-order response
- * by getOrderNumber, and its row is hidden when none is found. Both ripple buttons report to
- * onComplete, which leaves this screen either way.
+ * by getOrderNumber, and its row is hidden when none is found. When the row is shown, a tap
+ * copies the bare order number to the clipboard and a long press shares a plain-text summary of
+ * the screen. Both ripple buttons report to onComplete, which leaves this screen either way.
  */
 package com.synera.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.synera.android.R;
@@ -31,6 +36,10 @@
 public class ThankYouActivity extends BaseMenuActivity {
 
     private static final String TAG = ThankYouActivity.class.getSimpleName();
+
+    // The parsed order number and the shareable summary; both stay null when no number is found.
+    private String orderNumber;
+    private String orderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,33 @@
         ((TextView) findViewById(R.id.paymentStatusTextView)).setText(paymentOption);
 
         TextView amountTextView = (TextView) findViewById(R.id.amountTextView);
-        amountTextView.setText(getString(R.string.order_amount) + " " + Utils.getCurrencySymbol(hexSymbol, "", "") + amount);
+        String amountText = getString(R.string.order_amount) + " " + Utils.getCurrencySymbol(hexSymbol, "", "") + amount;
+        amountTextView.setText(amountText);
 
         TextView orderNumberTextView = (TextView) findViewById(R.id.orderNumberTextView);
-        String orderNumber = getOrderNumber(response);
-        // A null or empty order number removes the row rather than showing an empty label.
+        orderNumber = getOrderNumber(response);
+        // A null or empty order number removes the row rather than showing an empty label, and
+        // with no number there is nothing to copy or share either.
         if (TextUtils.isEmpty(orderNumber)) {
             orderNumberTextView.setVisibility(View.GONE);
         } else {
-            orderNumberTextView.setText(getString(R.string.order_number) + " " + orderNumber);
+            String orderNumberText = getString(R.string.order_number) + " " + orderNumber;
+            orderNumberTextView.setText(orderNumberText);
+            orderSummary = buildOrderSummary(titleTextView.getText().toString(), paymentOption, amountText, orderNumberText);
+            // A tap copies the bare number; a long press hands the whole summary to a share sheet.
+            orderNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber();
+                }
+            });
+            orderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrderSummary();
+                    return true;
+                }
+            });
         }
 
         RippleView continueShoppingRippleView = (RippleView) findViewById(R.id.continueShoppingRippleView);
@@ -107,6 +134,51 @@
             Logger.d(TAG, "order not readable: " + response);
         }
         return null;
+    }
+
+    /**
+     * Joins the lines the screen shows into plain text for sharing, one per line, skipping any
+     * that are empty.
+     */
+    private String buildOrderSummary(String... lines) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the tap then does nothing.
+        if (clipboard == null || TextUtils.isEmpty(orderNumber))
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number), orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the order summary to any app that accepts plain text.
+     */
+    private void shareOrderSummary() {
+        if (TextUtils.isEmpty(orderSummary))
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        try {
+            startActivity(Intent.createChooser(share, "Share order details"));
+        } catch (Exception e) {
+            // With nothing able to take the text, the long press is only logged.
+            Logger.d(TAG, "order not shareable: " + e.getMessage());
+        }
     }
 
     @Override
